The article grid can only be refreshed from the top. When a reader scrolls to the last items, nothing happens: the component has no way to tell its caller that more content is wanted, and nowhere to show that it is on its way. Callers with paged data would each have to watch the scroll state themselves.

Please let a caller opt in to loading further pages as the reader nears the end, with a full-width progress row under the items while a page loads. A failed load must not be retried in a loop. Callers that do not opt in should see no difference.

The composable takes `isRefreshing` and `refresh` from its caller, and that pair covers only the pull gesture at the top. The other end of the grid has no equivalent. `LazyVerticalGrid` receives `content` exactly as the caller wrote it, so the component adds nothing after the last item and never looks at how far the reader has scrolled. A caller can supply `state` and watch it from outside, but then the threshold, the guard against repeated requests and the footer get rewritten on every screen that pages.

I follow the contract the component already has for refreshing: the caller owns a flag and a callback, here `isLoadingMore` and `loadMore`. The callback is nullable and defaults to null, and null means there is nothing more to fetch, so a caller that reaches its last page simply stops passing it. Both parameters have defaults and sit before `content`, so calls that use named arguments and a trailing lambda keep compiling. A call that passes `content` by position inside the parentheses would need a name, which is probably rare for a composable like this.

With two columns and 20 items, suppose the last visible index is 15. Today that position means nothing and the reader runs into the end at index 19. With `loadMore` supplied, the check becomes 15 >= 20 - 1 - 2 * 2, which is 15 >= 15, so the next page is asked for while two rows are still below the viewport. At index 13 the same check is false and nothing is requested. The distance scales with `columns`, so it stays two rows for any column count, as long as the items take one cell each.

The obvious trigger, firing whenever the end is near and `isLoadingMore` is false, has a nasty failure mode. If a load fails, the flag drops back to false with the same items on screen, the condition holds again, and the request repeats without end. I therefore remember the item count for which the last request was made and ask only once per count. Scrolling away from the end clears that memory, so coming back retries. A refresh clears it too, which matters for a short list that always fits on the screen and can never be scrolled away from its end.

The footer needs care because it is itself a grid item. If it existed only while loading, the total count would change whenever the flag flipped, and since layout information can lag behind composition, the guard could mistake a leftover footer for new content. So the footer cell is present whenever `loadMore` is non-null and draws the spinner only when `isLoadingMore` is true. The count then always has exactly one extra item to subtract. Without the spinner the cell composes nothing and takes no height. It spans `maxLineSpan`, so the spinner is centred across the full width and not inside one column.

I also considered drawing the spinner in the surrounding `Box`, aligned to the bottom, as the refresh indicator is drawn over the top. That would avoid the extra item, but it would cover the last articles while the reader is looking at them. A row under the items pushes nothing aside and scrolls with the list.

The empty cases come out of the same arithmetic. Before the first layout the total is 0, the content count is -1, and nothing is requested. With only the footer cell present the count is 0 and again nothing is requested, because filling an empty screen belongs to the initial load or to refresh. Five items that all fit give a last index of at least 4 against a threshold of 0, so a second page is requested straight away, which is what a half-empty screen wants. While `isRefreshing` is true no page is requested, so a next page is not started against a list that is being replaced.

The position is read inside `derivedStateOf`, keyed on `state` and `columns`. Scrolling therefore does not recompose the function on every frame, only when the derived count changes, and a swapped grid state is picked up. Without `loadMore` neither the effect nor the footer cell enters the composition, so existing callers get the same items and the same item count in their `LazyGridState`.

A UI test should pin the threshold for 20 items in two columns, a single call when the flag goes true and back to false without new items, and a second call after scrolling away and returning. It should also check that a refresh allows a short list to ask again, that nothing is requested during a refresh, and that leaving `loadMore` out keeps `totalItemsCount` equal to the caller's own items.

@@ -3,15 +3,19 @@
  * the top app bar's height offset. The caller owns both the refreshing flag and the refresh
  * callback, so the spinner stops only when the caller passes isRefreshing as false again. The
  * grid's scroll state can be supplied from outside so the caller can keep or read the scroll
- * position.
+ * position. When loadMore is given, it is called as the end of the grid comes near, and a footer
+ * spinner shows while the caller passes isLoadingMore as true; a null loadMore means that there is
+ * nothing more to load.
  */
 package ru.valvario.articlelist.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -19,13 +23,18 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ru.valvario.uikit.color.colors
 
@@ -36,6 +45,8 @@
     state: LazyGridState = rememberLazyGridState(),
     refresh: () -> Unit,
     columns: Int = 2,
+    isLoadingMore: Boolean = false,
+    loadMore: (() -> Unit)? = null,
     content: LazyGridScope.() -> Unit
 ) {
 
@@ -43,6 +54,9 @@
     // isRefreshing to keep the indicator spinning.
     val pullRefreshState =
         rememberPullRefreshState(refreshing = isRefreshing, onRefresh = refresh)
+
+    if (loadMore != null)
+        LoadMoreEffect(state, columns, isLoadingMore, isRefreshing, loadMore)
 
     /* Pull-to-refresh is enabled only while the app bar height offset is zero */
     val appBarHidden by remember {
@@ -78,8 +92,54 @@
                 .zIndex(0.9f)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            state = state,
-            content = content
-        )
+            state = state
+        ) {
+            content()
+            // The footer cell stays in place without its spinner, so the item count does not
+            // depend on isLoadingMore.
+            if (loadMore != null)
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    if (isLoadingMore)
+                        Box(Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
+                }
+        }
     }
 }
+
+// Rows still below the viewport when the next page is asked for.
+private const val LOAD_MORE_ROWS_AHEAD = 2
+
+/*
+ * Calls loadMore once per item count when the end of the grid is near. Scrolling away from the end
+ * or refreshing lets the same count be asked for again, so a failed load is not retried in a loop.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: LazyGridState,
+    columns: Int,
+    isLoadingMore: Boolean,
+    isRefreshing: Boolean,
+    loadMore: () -> Unit
+) {
+    // Item count without the footer cell while the end is near, null otherwise.
+    val countNearEnd by remember(state, columns) {
+        derivedStateOf {
+            val count = state.layoutInfo.totalItemsCount - 1
+            val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            count.takeIf { it > 0 && lastVisible >= it - 1 - columns * LOAD_MORE_ROWS_AHEAD }
+        }
+    }
+    var requestedCount by remember(state) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(countNearEnd, isLoadingMore, isRefreshing) {
+        val count = countNearEnd
+        if (count == null || isRefreshing) {
+            requestedCount = null
+        } else if (!isLoadingMore && count != requestedCount) {
+            requestedCount = count
+            loadMore()
+        }
+    }
+}
